A ConfirmDialog built with the one-argument or the context-and-theme constructor does not work. Those constructors never keep the context, but onCreate needs it to find the layout and view ids, so the setup fails quietly and the dialog opens with no content. Also, when no callback is set, tapping either button does nothing and the dialog stays open, so the user cannot close it with the buttons. Every constructor should give a dialog that builds correctly, and both buttons should always close it. Callbacks, when present, must still fire after the dialog closes.

The dialog's onCreate resolves everything through the `context` field. It passes that field to `ResUtils.getLayout("dn_confirm_dialog",context)` and to the three `ResUtils.getId` lookups for `tv_ad_sure`, `tv_ad_title` and `tv_ad_no`. Only the three-argument constructor assigns `this.context`. `ConfirmDialog(Context, int)` and `ConfirmDialog(Context)` call `super` and stop there, so the field is still null when onCreate runs. The header comment says this outright: the other two constructors leave all three fields null.

Take `new ConfirmDialog(activity)` followed by `show()`. The first statement in the try block is `setContentView(ResUtils.getLayout("dn_confirm_dialog", null))`. ResUtils almost certainly needs a real context to look up a resource by name, so this probably throws. The catch block prints the stack trace and skips the rest. That means no content view, no transparent background, no `setCanceledOnTouchOutside(false)`, no listeners and no title. The user gets an empty dialog window. Two of the three public constructors therefore give a dialog that cannot build itself.

The context is already in hand in every constructor, because each one receives it and passes it to `super`. The cause is just the missing assignment. I plan to set `this.context = context` in both shorter constructors. I considered having onCreate switch to `getContext()` instead. In the themed constructor that returns the dialog's theme wrapper, not the context the caller passed, and the public `context` field would still be null for anyone reading it afterwards. `FeedAdManager` and `InterstitialAdDialog` both hold a public `ConfirmDialog` field, and setting the field in the constructor keeps what they can read consistent. I am also not chaining the one-argument constructor to the three-argument one with null arguments. A plain assignment matches the file's existing style and keeps each `super` call exactly as it is.

Once the shorter constructors build properly, a second problem appears. Those constructors cannot take a callback, so `callBack` stays null unless a caller assigns the public field. Both click listeners wrap `dismiss()` inside `if (callBack != null)`. With no callback, a tap on either button neither closes the dialog nor does anything else. The inline comment documents this: "With no callback a tap does nothing, and the dialog stays open." Because `setCanceledOnTouchOutside(false)` also blocks closing by tapping outside, the user is left with two dead buttons. The same happens with the three-argument constructor if it is given a null callback.

So both listeners should call `dismiss()` unconditionally, and only the callback call stays behind the null check. The order the existing comment promises does not change: the dialog is dismissed first, then `sure()` or `no()` runs, so a callback still sees the dialog already closed. For callers that pass a real callback, the behaviour is identical to today. The only visible difference is that a dialog without a callback now closes when either button is tapped.

Here are two examples under the new code. `new ConfirmDialog(activity)` followed by `show()` now resolves the layout and the three views with a real context and sets the title to null. TextView treats a null text as empty, so the title shows blank. Either button closes the dialog and no callback is invoked. `new ConfirmDialog(activity, "Exit?", cb)` behaves as before: tapping the sure button dismisses the dialog, then calls `cb.sure()`, and tapping the no button dismisses it, then calls `cb.no()`.

The themed constructor needs the same treatment. `super(context, themeResId)` applies the theme to the window, but the resource lookups still go through the raw `context` field. Storing the passed context is enough for ResUtils to find resources by name, and the theme wrapper does not change which package the names resolve in.

Some comments become false and must be corrected. The header currently says the other two constructors leave all three fields null. It should now say that every constructor stores the context, and that only the three-argument one also stores the title and callback, which otherwise stay null unless assigned through the public fields. The comment inside the sure-button listener claiming a tap with no callback does nothing has to go. I replace it with a note that the buttons always close the dialog, and I keep the remark about dismissal happening before `sure()`. I also add a short comment in the themed constructor explaining why the field is set there, since that is exactly the line that was missing.

Things I am deliberately leaving alone: the try/catch that prints and swallows setup failures, the transparent background, the touch-outside setting, the attribute round-trip through `getWindow().getAttributes()`, and all the resource names. None of them cause this problem, and changing them would alter behaviour callers may depend on. No field is renamed and no signature changes, so both holders of a `ConfirmDialog` field compile and behave as before.

A test should create the dialog with each of the three constructors, show it, and check that the title view and both buttons are non-null after onCreate. It should check that tapping either button with a null callback leaves `isShowing()` false. With a recording callback, it should confirm that `sure()` and `no()` are each called exactly once and that the dialog is already dismissed at the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title and two buttons. onCreate builds it from a layout and view
- * ids looked up by resource name, and sends each button tap to the callback. Only the
- * three-argument constructor stores the context, title and callback that onCreate reads; the other
- * two constructors leave all three null.
+ * ids looked up by resource name, and sends each button tap to the callback. Every constructor
+ * stores the context that onCreate uses for those lookups; only the three-argument constructor
+ * also stores the title and callback, and the other two leave them null until a caller assigns
+ * the public fields.
  */
 package com.obvadex.zkad.dialog;
 
@@ -36,10 +37,14 @@
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // onCreate resolves the layout and view ids through this field, so it must be set here
+        // as well as in the three-argument constructor.
+        this.context = context;
     }
 
     public ConfirmDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -61,11 +66,11 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback a tap does nothing, and the dialog stays open.
+                    // Either button always closes the dialog, so it can be dismissed even when
+                    // no callback was given. The dialog is dismissed before sure() runs, so the
+                    // callback sees it already closed.
+                    dismiss();
                     if (callBack != null) {
-                        // The dialog is dismissed before sure() runs, so the callback sees it
-                        // already closed.
-                        dismiss();
                         callBack.sure();
                     }
                 }
@@ -73,8 +78,8 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismiss();
                     if (callBack != null) {
-                        dismiss();
                         callBack.no();
                     }
                 }
